On the stones screen with the confirm and pickup tabs, what is shown does not reliably belong to the selected tab. If one tab has no stones, going back to the other tab, already loaded, leaves the no-data message up and the summary, more button and export bar hidden, so its stones cannot be copied or exported. A list or export answer arriving after a tab switch also alters the tab now in view. Each tab should always show its own state, with summary and actions present only when it has stones, including while loading.

The screen has two tabs but one shared set of surrounding views: loutNoData, loutSummary, fabMore and loutBottom. At present these four are written only in the two list callbacks, never in the tab header handlers. The headers swap the lists, the underlines and the subtitles, clear the selection, and fetch only if the list for that tab is still empty. A tab that already holds rows therefore comes back without anyone restoring the views around it, and it inherits whatever the last answer for the other tab left behind.

A concrete case is a user with no stones to confirm and five ready for pickup. The pickup tab has loaded, then the user taps confirm. arrConfirmList is empty, so a fetch runs, the result has size 0, and the callback sets loutSummary, fabMore and loutBottom to GONE and loutNoData to VISIBLE. The user taps pickup again. rcvReadyForPickUpList becomes VISIBLE and the subtitle still says (5), but arrReadyForPickupList holds items, so no fetch runs and no callback puts the footer back. The no-data view stays up next to five stones, and with fabMore and loutBottom gone there is no select-all, copy or export. Tapping the same header again does not help, because the list is still not empty.

The second weakness is timing. Both list callbacks write their visibilities without asking which tab is active when the answer arrives. If the confirm answer brings 12 stones while the user is already on pickup, the callback hides the pickup subtitle, shows the confirm one with (12) and makes rcvConfirmList VISIBLE, while the pickup underline and possibly the pickup list are also on. In the other direction, an empty pickup answer arriving on the confirm tab sets rcvConfirmList to GONE and takes away that tab's rows. A progress indicator probably blocks some taps during a request, but I do not want correctness to depend on that.

There is also a small mismatch between the two empty branches: the confirm one hides loutSummary and the pickup one does not. An empty pickup list can thus leave a totals row standing above a no-data message. It is the sort of drift that comes from spelling the same state out by hand in several places.

The smallest repair would be to add the four missing visibility calls to each header handler. I decide against it because it gives yet another copy of the same list of calls, and it does nothing for late answers. What the code lacks is one place that derives the picture from two facts: which tab navigationType names, and whether that tab's list has rows. So I add a private method, showActiveTab, that sets every one of these views on each call, and I let the opening switch, both headers and both callbacks go through it.

The method needs one more piece of information. An empty list can mean that nothing has been loaded yet or that the server said there is nothing, and only the second deserves the no-data view. I pass that as a boolean: false when a tab is opened, true when its own answer has just arrived. Per-tab loaded flags as fields would work too, but they would be more state to keep in step, and a tab with an empty list is fetched again on every tap anyway, so the question is always answered afresh.

This settles what is visible during a load. With an empty list and no answer yet, the list, subtitle, summary, more button and export bar are all GONE and so is the no-data view. Today the headers leave the footer from the other tab on screen while the new one loads, which offers actions on rows that are not there. On first opening, the footer visibility currently comes from the layout; now it is hidden until stones arrive. That is a visible difference and I intend it, since every one of those controls needs rows to act on.

In the callbacks I always store the answer, even an empty one. At present an empty result leaves the list field untouched, which is harmless while the callback sets visibilities directly. Once the display is derived from the list, it matters: if two requests for one tab overlap and the later one returns nothing, the old rows would still count as content. Replacing the list in both cases keeps the drawn state equal to the last answer. The adapter is still built only for a non-empty result, so the comment on the confirm fetch has to say so.

An answer for the tab that is not in view should still be kept, not thrown away. The list, the subtitle text and the adapter are set as before, so a later tap on that header finds rows and needs no new request. Only the drawing is conditional on navigationType. If that late answer is empty, nothing visible happens and the next tap fetches again.

The calculation call needs the same condition. The totals are static fields of the fragment shared by both tabs, and the adapters write them and the summary text views directly: PendingAdapter sets Pcs from its own key set and updates txtTotalPcs, for example. If the confirm adapter recalculated while the user had three stones selected on pickup, it would most likely replace the 3 with its own count. Skipping it loses nothing, because the header handler calls the clear method, which I expect to run calculation on an existing adapter. Whether the adapter constructors also touch the totals still has to be checked.

The export callback has the same fault in another form. It switches on navigationType when the answer arrives, so exporting from confirm and then moving to pickup wipes the selection made on pickup. I remember the tab at the time of the request in a final local and clear only if it is still the active one. If it is not, I do nothing: the exported tab is cleared by its own header handler when the user returns, and clearing it from here would reset the shared totals and StockIds under the visible tab. The download itself goes ahead either way. One case remains: leaving and coming back to the same tab before the answer still loses a new selection there, as it does today.

In the header handlers, navigationType must now be assigned before anything is drawn, since the method reads it. I then draw and clear, which keeps the existing sequence of swapping first and resetting afterwards. The fetch condition below stays as it is. In the opening switch I keep the two cases and only replace their visibility calls, so any other navigation value still draws nothing and starts no request.

None of this touches the public surface. The static totals, the static text views and calc keep their names and types, and NavigationActivity still constructs the fragment with no arguments to the constructor. The requests sent to the server are the same, including the pending flag of the export.

A test should pin down the transitions, not the individual calls. With confirm empty and pickup holding five, going pickup, confirm, pickup must end with loutNoData GONE and the list, summary, more button and export bar VISIBLE. With pickup active, a confirm answer of 12 must leave rcvConfirmList GONE and the totals unchanged, and a following tap on confirm must show (12). An empty pickup answer must hide loutSummary when pickup is active and change nothing when confirm is. Finally, an export answered after a tab switch must keep the new tab's selection, while one answered on the same tab clears it.

@@ -154,17 +154,11 @@
         // as the layout defines them.
         switch (navigationType) {
             case READY_FOR_CONFIRM:
-                rcvReadyForPickUpList.setVisibility(View.GONE);
-                vReadyForPickup.setVisibility(View.INVISIBLE);
-                vConfirm.setVisibility(View.VISIBLE);
-                rcvConfirmList.setVisibility(View.VISIBLE);
+                showActiveTab(false);
                 callReadyPickupConfirmAPI();
                 break;
             case READY_FOR_PICKUP:
-                rcvConfirmList.setVisibility(View.GONE);
-                vConfirm.setVisibility(View.INVISIBLE);
-                vReadyForPickup.setVisibility(View.VISIBLE);
-                rcvReadyForPickUpList.setVisibility(View.VISIBLE);
+                showActiveTab(false);
                 callDeliverReadyPickupAPI();
                 break;
         }
@@ -174,14 +168,10 @@
         loutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtActionBarSubTitlePickUp.setVisibility(View.GONE);
-                txtActionBarSubTitle.setVisibility(View.VISIBLE);
-                rcvReadyForPickUpList.setVisibility(View.GONE);
-                vReadyForPickup.setVisibility(View.INVISIBLE);
-                vConfirm.setVisibility(View.VISIBLE);
-                rcvConfirmList.setVisibility(View.VISIBLE);
-                // Set before clearing, so later menu actions and exports work on the confirm tab.
+                // Set first, because showActiveTab reads it, and so that later menu actions and
+                // exports work on the confirm tab.
                 navigationType = AppEnum.NavigationType.READY_FOR_CONFIRM;
+                showActiveTab(false);
                 clearAdapterDataConfirm();
                 // The list is fetched only while it is empty (checkArrayEmptyAndNull is true when
                 // it holds items): a tab that has never loaded, or that loaded an empty result, is
@@ -197,13 +187,8 @@
         loutReadyForPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtActionBarSubTitle.setVisibility(View.GONE);
-                txtActionBarSubTitlePickUp.setVisibility(View.VISIBLE);
-                rcvConfirmList.setVisibility(View.GONE);
-                vConfirm.setVisibility(View.INVISIBLE);
-                vReadyForPickup.setVisibility(View.VISIBLE);
-                rcvReadyForPickUpList.setVisibility(View.VISIBLE);
                 navigationType = AppEnum.NavigationType.READY_FOR_PICKUP;
+                showActiveTab(false);
                 clearAdapterData();
                 // Same fetch condition as the confirm tab: the pickup list is fetched only while
                 // it holds no items.
@@ -305,9 +290,40 @@
     }
 
     /**
-     * Fetches the confirm list with only the user id. Each non-empty result replaces the list and
-     * builds a new PendingAdapter, which reuses the same selection map and sparse array, so
-     * earlier entries in them carry over.
+     * Draws the tab named by navigationType: underline, subtitle, list, summary, actions and the
+     * no-data view. All of them are set on every call, so nothing carries over from the other tab.
+     * isFetched is true when the server has just answered for this tab; only then does an empty
+     * list mean that there are no stones.
+     */
+    private void showActiveTab(boolean isFetched) {
+        boolean isConfirm = navigationType == AppEnum.NavigationType.READY_FOR_CONFIRM;
+        boolean hasStones = isConfirm ? !arrConfirmList.isEmpty() : !arrReadyForPickupList.isEmpty();
+
+        vConfirm.setVisibility(isConfirm ? View.VISIBLE : View.INVISIBLE);
+        vReadyForPickup.setVisibility(isConfirm ? View.INVISIBLE : View.VISIBLE);
+
+        // A subtitle holds the stone count of its tab, so it shows only together with the rows.
+        int confirmVisibility = isConfirm && hasStones ? View.VISIBLE : View.GONE;
+        txtActionBarSubTitle.setVisibility(confirmVisibility);
+        rcvConfirmList.setVisibility(confirmVisibility);
+
+        int pickupVisibility = !isConfirm && hasStones ? View.VISIBLE : View.GONE;
+        txtActionBarSubTitlePickUp.setVisibility(pickupVisibility);
+        rcvReadyForPickUpList.setVisibility(pickupVisibility);
+
+        // The summary, the more menu and the export bar all need rows to act on.
+        int actionVisibility = hasStones ? View.VISIBLE : View.GONE;
+        loutSummary.setVisibility(actionVisibility);
+        fabMore.setVisibility(actionVisibility);
+        loutBottom.setVisibility(actionVisibility);
+
+        loutNoData.setVisibility(isFetched && !hasStones ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the confirm list with only the user id. Each result replaces the list, and a
+     * non-empty one builds a new PendingAdapter, which reuses the same selection map and sparse
+     * array, so earlier entries in them carry over.
      */
     private void callReadyPickupConfirmAPI() {
         /*Call API For Get Pending / Ready For Pickup List.*/
@@ -316,12 +332,11 @@
         new AppServiceAsync(getActivity(), requestModel, AppEnum.ServiceCallType.PENDING_READY_FOR_PICKUP, true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel responseModel) {
+                // An empty result is stored too, because showActiveTab draws from the list.
+                arrConfirmList = new ArrayList<>();
+                arrConfirmList.addAll(responseModel.getResult());
                 // For 12 results, the subtitle becomes the stone string followed by " (12)".
                 if (responseModel.getResult().size() > 0) {
-                    arrConfirmList = new ArrayList<>();
-                    arrConfirmList.addAll(responseModel.getResult());
-                    txtActionBarSubTitlePickUp.setVisibility(View.GONE);
-                    txtActionBarSubTitle.setVisibility(View.VISIBLE);
                     txtActionBarSubTitle.setText(getActivity().getResources().getString(R.string.stone) + " (" + responseModel.getResult().size() + ")");
                     pendingAdapter = new PendingAdapter(getActivity(), arrConfirmList, sparseSelectArrayConfirm, String.valueOf(totalRecord), utils, ReadyForPickupFragment.this, mapSelectConfirm, new AppInterface.OnSearchClickRawInterface() {
                         @Override
@@ -330,22 +345,15 @@
                         }
                     });
                     rcvConfirmList.setAdapter(pendingAdapter);
-                    // Called after setAdapter, with the current calc flag, so the adapter starts
-                    // from the shared totals' state.
-                    pendingAdapter.calculation(calc);
-
-                    loutNoData.setVisibility(View.GONE);
-                    rcvConfirmList.setVisibility(View.VISIBLE);
-                    loutSummary.setVisibility(View.VISIBLE);
-                    fabMore.setVisibility(View.VISIBLE);
-                    loutBottom.setVisibility(View.VISIBLE);
-                } else {
-                    txtActionBarSubTitle.setVisibility(View.GONE);
-                    rcvConfirmList.setVisibility(View.GONE);
-                    loutSummary.setVisibility(View.GONE);
-                    fabMore.setVisibility(View.GONE);
-                    loutBottom.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
+                    // Called after setAdapter, with the current calc flag. The totals are shared,
+                    // so they are left alone while the pickup tab is in view.
+                    if (navigationType == AppEnum.NavigationType.READY_FOR_CONFIRM) {
+                        pendingAdapter.calculation(calc);
+                    }
+                }
+                // An answer that arrives after a tab switch is kept for later but not drawn.
+                if (navigationType == AppEnum.NavigationType.READY_FOR_CONFIRM) {
+                    showActiveTab(true);
                 }
             }
         });
@@ -371,13 +379,12 @@
         new AppServiceAsync(getActivity(), requestModel, AppEnum.ServiceCallType.DELIVERED_READY_FOR_PICKUP, true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel responseModel) {
+                // Stored even when empty, as for the confirm list.
+                arrReadyForPickupList = new ArrayList<>();
+                arrReadyForPickupList.addAll(responseModel.getResult());
                 if (responseModel.getResult().size() > 0) {
-                    arrReadyForPickupList = new ArrayList<>();
-                    arrReadyForPickupList.addAll(responseModel.getResult());
-                    txtActionBarSubTitle.setVisibility(View.GONE);
-                    txtActionBarSubTitlePickUp.setVisibility(View.VISIBLE);
-                    // The count comes from this response, for example " (5)" for five stones; the
-                    // confirm subtitle is hidden so only one count shows.
+                    // The count comes from this response, for example " (5)" for five stones;
+                    // showActiveTab decides which of the two subtitles is visible.
                     txtActionBarSubTitlePickUp.setText(getActivity().getResources().getString(R.string.stone) + " (" + responseModel.getResult().size() + ")");
                     readyForPickupAdapter = new ReadyForPickupAdapter(getActivity(), arrReadyForPickupList, sparseSelectArray, String.valueOf(totalRecord), utils, ReadyForPickupFragment.this, mapSelect, new AppInterface.OnSearchClickRawInterface() {
                         @Override
@@ -386,20 +393,14 @@
                         }
                     });
                     rcvReadyForPickUpList.setAdapter(readyForPickupAdapter);
-                    readyForPickupAdapter.calculation(calc);
-
-                    loutNoData.setVisibility(View.GONE);
-                    rcvReadyForPickUpList.setVisibility(View.VISIBLE);
-                    loutSummary.setVisibility(View.VISIBLE);
-                    fabMore.setVisibility(View.VISIBLE);
-                    loutBottom.setVisibility(View.VISIBLE);
-                } else {
-                    txtActionBarSubTitlePickUp.setVisibility(View.GONE);
-                    rcvConfirmList.setVisibility(View.GONE);
-                    rcvReadyForPickUpList.setVisibility(View.GONE);
-                    fabMore.setVisibility(View.GONE);
-                    loutBottom.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
+                    // The shared totals are left alone while the confirm tab is in view.
+                    if (navigationType == AppEnum.NavigationType.READY_FOR_PICKUP) {
+                        readyForPickupAdapter.calculation(calc);
+                    }
+                }
+                // An answer that arrives after a tab switch is kept for later but not drawn.
+                if (navigationType == AppEnum.NavigationType.READY_FOR_PICKUP) {
+                    showActiveTab(true);
                 }
             }
         });
@@ -453,22 +454,26 @@
                 requestModel.setIsPending(false);
                 break;
         }
-        // The callback reads navigationType when the response arrives, so switching tabs while the
-        // request runs clears the newly active tab instead.
+        // Remembered for the callback, because the user can switch tabs while the request runs.
+        final AppEnum.NavigationType exportedType = navigationType;
         new AppServiceObjectAsync(getActivity(), requestModel, AppEnum.ServiceCallType.EXPORT_EXCEL_READY_FOR_PICKUP, true, new AppInterface.OnApiResponseObjectData() {
             @Override
             public void onApiResponseObjectData(ResponseObjectModel responseObjectModel) {
-                // A non-empty path is downloaded with a .xlsx name and the active tab's selection
-                // is cleared; an empty path only shows "File not found." and keeps the selection.
+                // A non-empty path is downloaded with a .xlsx name and the exported selection is
+                // cleared; an empty path only shows "File not found." and keeps the selection.
                 if (!responseObjectModel.getResult().getFilePath().isEmpty()) {
                     downloadFile(responseObjectModel.getResult().getFilePath(), ".xlsx");
-                    switch (navigationType) {
-                        case READY_FOR_CONFIRM:
-                            clearAdapterDataConfirm();
-                            break;
-                        case READY_FOR_PICKUP:
-                            clearAdapterData();
-                            break;
+                    // After a tab switch nothing is cleared here: the totals and StockIds belong
+                    // to the other tab now, and the exported tab's header clears its selection.
+                    if (navigationType == exportedType) {
+                        switch (exportedType) {
+                            case READY_FOR_CONFIRM:
+                                clearAdapterDataConfirm();
+                                break;
+                            case READY_FOR_PICKUP:
+                                clearAdapterData();
+                                break;
+                        }
                     }
                 } else {
                     utils.toastView(getActivity(), "File not found.");
